The two change-password forms take a new password and its confirmation, but neither form says anything when the two differ. Someone who mistypes the masked confirmation gets no sign of it beside the fields and has to find out later. Please show the line "两次输入的密码不一致" under the confirmation field of both forms as soon as what is typed there can no longer match the new password. It should stay away while the confirmation is empty or is a correct beginning of the password, and disappear once the mistake is corrected.

Two of the bodies in PageComposables are password forms: type 1, which draws its fields with LoginScreenKt.inputField, and type 6, which uses FamilyScreens.labeledInput. In both, the confirmation field is the last thing drawn. Right after it the branch ends and returns unit. The comment in type 1 says what the holders contain: first is the new password, second its confirmation. So the body has both texts in hand and never relates them to each other, which leaves a typo in the confirmation without any feedback at that spot.

Whatever page owns the submit button probably compares the two values when the user confirms, and I still have to check that. It does not change the case for this work, because feedback on submit comes after the fact, while the body already runs with both current values. The hint is only a display aid. It blocks nothing, writes to neither holder, and leaves any later validation as it is.

The main design question is when to speak up. Plain inequality is the obvious test, but it is wrong for live feedback: every confirmation differs from the password until its last character, so a user typing correctly would look at an error the whole way. What I want to know is whether the confirmation can still become the password by typing on. That is exactly password.startsWith(confirmation), which is true for an empty confirmation, a partial one and a complete one. The hint appears only when it is false. The price is that a confirmation that stops short shows nothing here, and I accept that because it is indistinguishable from someone still typing.

Take the password "abc123". With the confirmation "abc", the present code draws the two fields and nothing more, and the new code does the same, since "abc" is a prefix. With the confirmation "abd", the present code again draws only the fields, whereas the new code adds a small gap and the line "两次输入的密码不一致". Deleting the "d" makes the confirmation "ab", a prefix again, and the line goes away on the next pass.

Some less common orders of input also need a clear answer. If the user finishes both fields and then shortens the password to "abc", the confirmation "abc123" is no longer a prefix of it, so the hint appears, which is right. If the confirmation is filled in while the password is still empty, the hint appears too. That is a true statement about the two fields, and it clears as the password catches up, so I add no special case. A confirmation longer than the password is caught by the same test. The comparison is case sensitive and trims nothing, as is proper for passwords.

Both forms need the same behaviour, so the drawing goes into one private static helper, confirmationHint, with the comparison in a tiny method of its own beside it. Repeating the condition and the text in two branches would let the forms drift apart. The alternative of passing a ready-made error from outside would need a third holder and a wider constructor, although everything required is already held here. The constructor therefore keeps its signature, and the caller that builds type 6 inside a UiComponents.PaddedCard compiles as before and gets the hint inside that card.

The hint comes and goes between passes, so the helper opens a composer group with U, draws conditionally inside it, and closes it with p(false) on both paths. The text itself goes through FamilyScreens.errorText, so that it should look like other form errors. I expect both bodies to be stacked vertically by whatever surrounds them, but the type 1 form deserves a look on screen to confirm that the line lands below the field.

A test should pin down the comparison first: for "abc123", the confirmations "", "abc" and "abc123" give no hint, while "abd" and "abc1234" do, and so does any non-empty confirmation against an empty password. A UI test should then check, for types 1 and 6 alike, that the line appears after a wrong character and vanishes once it is removed, and that both holders keep exactly what was typed.

@@ -90,6 +90,32 @@
    }
 
    /**
+    * Tells whether confirmation can no longer become equal to password by typing on. An empty, a
+    * partial and a complete match all return false, so a user who is still typing correctly is
+    * not interrupted. The comparison is case sensitive and trims nothing.
+    */
+   private static boolean contradicts(String password, String confirmation) {
+      return !password.startsWith(confirmation);
+   }
+
+   /**
+    * Draws the mismatch line below the confirmation field of branches 1 and 6, or nothing while
+    * the two texts can still match. It only informs: neither holder is written and nothing is
+    * blocked.
+    */
+   private static void confirmationHint(String password, String confirmation, p_2 composer) {
+      // The group is opened and closed on both paths, because the line comes and goes between
+      // passes.
+      composer.U(-873410562);
+      if (contradicts(password, confirmation)) {
+         a0.e_2.b(androidx.compose.foundation.layout.c_2.f(E0.n_2.a, 4), composer);
+         FamilyScreens.errorText("两次输入的密码不一致", composer, 0);
+      }
+
+      composer.p(false);
+   }
+
+   /**
     * Returns unit from every path and never reads scope. composerArg must be a p_2 and changedArg
     * a Number, otherwise the casts throw ClassCastException.
     */
@@ -248,7 +274,8 @@
             composer.O();
          } else {
             // first holds the new password and second its confirmation. StateSetter tags 12 and 13
-            // keep the two writers apart.
+            // keep the two writers apart. Both values also go to confirmationHint after the second
+            // field, so a mistyped confirmation shows up while the user is still in the form.
             String password = (String)first.getValue();
             composer.U(-132060539);
             Object passwordRemembered = composer.K();
@@ -274,6 +301,7 @@
             L6.c_2 onConfirmationChange = (L6.c_2)confirmationRemembered;
             composer.p(false);
             LoginScreenKt.inputField(confirmation, onConfirmationChange, "确认新密码", 7, true, null, (runtime.Composer) composer, 28080, 32);
+            confirmationHint(password, confirmation, composer);
          }
 
          return unit;
@@ -504,6 +532,8 @@
             L6.c_2 onConfirmationChange = (L6.c_2)confirmationRemembered;
             composer.p(false);
             FamilyScreens.labeledInput(confirmation, onConfirmationChange, "确认新密码", null, 0, true, false, 0, composer, 197040, 216);
+            // Same hint as in branch 1, so both password forms react to a typo in the same way.
+            confirmationHint(password, confirmation, composer);
          }
 
          return unit;
